The redemption list asks the server for its products in two places: once when the screen opens, and again when the language changes while the screen is in the background. Each place works out the category id and picks the hosting tab group on its own. The two copies can drift apart. The request should be defined once, and both triggers should send exactly the same request they send today.

Two places in onCreate and onResume build the same server request. onCreate reads the campaign id and turns a missing category into categoryId 0. It then checks whether getParent() is a HomeActivityGroup or a PointActivityGroup, builds an MCardAPIWrapper around that group's static instance with this activity as the callback, and calls listRedemption. onResume repeats all of it once currentLanguage no longer matches the application's language: the same zero default for the category, the same two-way instanceof branch, and two more copies of the wrapper construction. The explanatory comment exists only on the onCreate copy. Any change to how the request is formed, such as a third hosting group or a different category default, has to be made twice. Missing one copy would make a language reload ask for something different from the first load.

I plan to pull the request into one private method on the activity, requestRedemptions. It reads the user id from the application, the campaign id from the campaign field, and the category id from the category field, defaulting to zero. The branch only decides which group becomes the wrapper's context, so the single listRedemption call moves after it and runs only when a wrapper was created. onCreate and onResume both call this method. onCreate no longer needs its local campaignId, categoryId or userId, so those go away. The onCreate comment about the group being the wrapper's context moves onto the method. Its last clause becomes "the list keeps whatever it shows", since on a reload the list is not necessarily empty.

I could instead pass the ids in as parameters, which is closer to how onCreate looks today. But then onResume would still need its own copy of the category defaulting, and that is half of the duplication. Everything the request needs already lives in fields or in the application, so a method without parameters is the simpler shape.

Behaviour has to stay the same. Take a campaign with id 12 opened without a category extra, hosted in the Home tab. Today onCreate calls listRedemption(userId, 12, 0) through HomeActivityGroup.group. The new method sends the identical call. If the language then changes from one value to another while the screen is in the background, onResume updates currentLanguage and sends listRedemption(userId, 12, 0) again, as before. Take category 5 under the Point tab instead: both triggers send (userId, 12, 5) through PointActivityGroup.group. If the parent is neither group, no wrapper is built and nothing is sent, which matches both old copies.

One ordering detail moves. The campaign id used to be read before the background styling and is now read when the request is made, after styling. A missing campaign extra still fails inside onCreate, only a little later. Both callers build the intent with the campaign already attached, so this should not matter in practice. The user id is now read at request time in onCreate too, which gives the same value because nothing in between changes it. A test should check that both the first load and a language-triggered reload reach listRedemption with identical arguments for the Home and Point hosts, that a null category yields 0, and that no call is made under an unknown parent.

@@ -67,18 +67,8 @@
         campaign = (Campaign) getIntent().getSerializableExtra("campaign");
         category = (CampaignCategory) getIntent().getSerializableExtra("category");
         
-        int campaignId = this.campaign.getCampaignId();
-        // Zero stands for "no category", e.g. a campaign opened without a category extra is
-        // requested with categoryId 0.
-        int categoryId = 0;
-        if(category != null)
-        {
-        	categoryId = category.getCategoryId();
-        }
-        
         MCardApplication appMcard = (MCardApplication)getApplication();
 		int memberType = appMcard.getMemberType();  
-        final String userId = appMcard.getCurrentUserId();
         currentLanguage = appMcard.getLanguage();
         
         
@@ -101,16 +91,7 @@
 		}      
         
         //	Get data from server
-        if(getParent() instanceof HomeActivityGroup){    		
-    		// The group, not this embedded activity, is passed as the wrapper's context, and this
-    		// activity as the callback that later receives receiveAsyncResult. If the parent is
-    		// neither group, no request is made and the list stays empty.
-    		MCardAPIWrapper wrapper = new MCardAPIWrapper(HomeActivityGroup.group, this);		
-    		wrapper.listRedemption(userId, campaignId, categoryId);
-    	}else if(getParent() instanceof PointActivityGroup){    		
-    		MCardAPIWrapper wrapper = new MCardAPIWrapper(PointActivityGroup.group, this);		
-    		wrapper.listRedemption(userId, campaignId, categoryId);
-    	}
+        requestRedemptions();
         
         
 	}
@@ -128,21 +109,37 @@
 		{
 			Log.e("Redemption List" , "Getting data (Different Language triggering)");
 			currentLanguage = appMcard.getLanguage();
-			
-			int categoryId = 0;
-	        if(category != null)
-	        {
-	        	categoryId = category.getCategoryId();
-	        }
-			
-			if(getParent() instanceof HomeActivityGroup){    		
-	    		MCardAPIWrapper wrapper = new MCardAPIWrapper(HomeActivityGroup.group, this);		
-	    		wrapper.listRedemption(appMcard.getCurrentUserId(), campaign.getCampaignId(), categoryId);
-	    	}else if(getParent() instanceof PointActivityGroup){    		
-	    		MCardAPIWrapper wrapper = new MCardAPIWrapper(PointActivityGroup.group, this);		
-	    		wrapper.listRedemption(appMcard.getCurrentUserId(), campaign.getCampaignId(), categoryId);
-	    	}
-			
+			requestRedemptions();
+		}
+	}
+	
+	/**
+	 * Asks the server for this campaign's products. Zero stands for "no category", e.g. a campaign
+	 * opened without a category extra is requested with categoryId 0. The group, not this embedded
+	 * activity, is passed as the wrapper's context, and this activity as the callback that later
+	 * receives receiveAsyncResult. If the parent is neither group, no request is made and the list
+	 * keeps whatever it shows.
+	 */
+	private void requestRedemptions() {
+		MCardApplication appMcard = (MCardApplication)getApplication();
+		String userId = appMcard.getCurrentUserId();
+		int campaignId = this.campaign.getCampaignId();
+		int categoryId = 0;
+		if(category != null)
+		{
+			categoryId = category.getCategoryId();
+		}
+		
+		MCardAPIWrapper wrapper = null;
+		if(getParent() instanceof HomeActivityGroup){
+			wrapper = new MCardAPIWrapper(HomeActivityGroup.group, this);
+		}else if(getParent() instanceof PointActivityGroup){
+			wrapper = new MCardAPIWrapper(PointActivityGroup.group, this);
+		}
+		
+		if(wrapper != null)
+		{
+			wrapper.listRedemption(userId, campaignId, categoryId);
 		}
 	}
 
